Every read of the article id goes through the values map: a string-keyed lookup, then a cast and unboxing of a Long. hashCode does this twice per call and equals four times. The dialog reads these args often, so the id should come back as a plain long for instances built from a Bundle. Results, the map's contents and the NullPointerException for an empty instance must stay as they are.

Right now getArticleId is the only method that returns the value, and it does `(long) values.get("articleId")`. Each call hashes the key string, walks the HashMap bucket, casts the Object and unboxes the Long. fromBundle is what the dialog uses to build its args. It has the primitive `articleId` in hand just before it boxes it into the map, and then throws it away. The header comment says the getter, equals, hashCode and toString all read the value back from the map. hashCode calls getArticleId twice, equals calls it twice after its two containsKey checks, and toString once. Every one of those reads is a full map round trip for a value that never changes once fromBundle has returned.

My plan is to keep a primitive copy next to the map entry. fromBundle sets a `cachedArticleId` long and an `articleIdCached` flag at the moment it puts the value into `values`. getArticleId returns the field when the flag is set. An alternative would be to drop the map and store only a field. But `values` is a public final field, and other code may read it or fill it, so the map has to stay populated exactly as today. A boxed Long field would also work, but it would keep the unboxing on every read, and that is half the cost I want to remove.

The empty instance is the edge case that matters. The public constructor leaves the flag false, so getArticleId falls back to the original map read. An empty map still unboxes null and throws NullPointerException, as the header comment promises. An instance filled by hand through `values` still returns what was put there. One case does change. A write to `values` made after fromBundle has run would not reach the cached copy. I expect nothing does that, since the dialog probably only ever gets its args from fromBundle, but it is worth a line in the comment so nobody starts depending on it. The presence checks in equals still use containsKey on the map, so those lookups stay. Only the value reads get cheaper. The header comment has to change, because after this the getter no longer always reads from the map.

Take articleId 42 from a Bundle. Today getArticleId returns 42 after a lookup and an unboxing. hashCode gives 31 * 1 + (int) (42 ^ 0) = 73 after two lookups. After the change both return the same values, read from the long field. For the header comment's example, articleId 4294967297, hashCode is still 31, because the folding expression stays the same and only where the long comes from changes. A fresh `new ArticleCommentsDialogArgs()` still throws NullPointerException from getArticleId, and so from hashCode and toString.

Tests should pin down several things. fromBundle followed by getArticleId returns the bundle's long. Two instances built from equal bundles are equal and have equal hash codes. The map still holds the `"articleId"` entry after fromBundle. An instance made by the constructor and filled through `values` returns that value. An empty instance still throws NullPointerException from getArticleId.

@@ -1,8 +1,9 @@
 /*
  * Holds a dialog's navigation arguments read from a Bundle. fromBundle copies the required long
- * articleId into the values map, and the getter, equals, hashCode and toString all read it back
- * from there. An instance made by the public constructor has an empty map, so calling getArticleId
- * on it unboxes null and throws NullPointerException.
+ * articleId into the values map and also keeps a primitive copy of it, which the getter, equals,
+ * hashCode and toString read without a map lookup or unboxing. An instance made by the public
+ * constructor has no copy, so getArticleId reads the map; if the map is empty it unboxes null and
+ * throws NullPointerException.
  */
 package app.home.listeners;
 
@@ -31,13 +32,25 @@
             long articleId;
             articleId = bundle.getLong("articleId");
             __result.values.put("articleId", articleId);
+            __result.cachedArticleId = articleId;
+            __result.articleIdCached = true;
         } else {
             throw new IllegalArgumentException("Required argument \"articleId\" is missing and does not have an android:defaultValue");
         }
         return __result;
     }
 
+    // Set by fromBundle together with the map entry. Later writes to values do not reach this
+    // copy, so the map should not be changed on an instance returned from fromBundle.
+    private boolean articleIdCached;
+    private long cachedArticleId;
+
     public long getArticleId() {
+        if (articleIdCached) {
+            return cachedArticleId;
+        }
+        // Nothing cached (public constructor): read the map as before, so an empty map still
+        // unboxes null and throws NullPointerException.
         return (long) values.get("articleId");
     }
 
